Image layers always smooth their bitmap when it is scaled to the screen density. Pixel-art or icon-style assets blur at their pixel edges as a result. Callers need a way to turn that smoothing off per image layer, keeping it on by default.

The layer builds its shared paint once, with Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG. Every draw with a bitmap that is present and not recycled scales it into a destination rect of its size times CanvasUtils.getScale() and calls canvas.drawBitmap with that paint. Nothing in the class ever changes the filter flag after construction, so bitmap filtering is fixed on. For photographic assets that is right. For small hard-edged assets that are meant to be enlarged, it is wrong: a 16x16 bitmap at scale 3 goes into a 48x48 destination, and bilinear filtering blends neighbouring source pixels across every edge. With filtering off, each source pixel becomes a crisp 3x3 block.

The paint is already a reused field, and Paint has setFilterBitmap and isFilterBitmap. The simplest option is a public setter on the layer that flips the flag on that same paint. I don't want a constructor argument, because construction goes through the layer model, and that path would have to carry a new parameter from elsewhere. I also don't want another value-callback property in addValueCallback. That mechanism is for animated values, and this is a static rendering choice. The default stays as it is: the paint is still created with FILTER_BITMAP_FLAG, so existing layers draw exactly as before unless someone calls the setter.

Changing a paint flag does not by itself trigger a new frame. So when the value actually changes, the setter asks the owning drawable to invalidate itself, and the next draw uses the new flag. If the value is unchanged, the setter does nothing, so repeated calls with the same value cause no redraws. getBounds is unaffected, because filtering changes how pixels are sampled, not the size of the destination rect. The comment on the paint field currently says that bitmap filtering smooths the scaled image as if it always does, so it needs to mention that filtering can now be switched off.

A test should construct the layer and check that the paint filters by default. It should then check that disabling the option clears the flag, and that the drawable is invalidated once per real change and not on a redundant call.

@@ -20,7 +20,8 @@
 
     /**
      * Created once and reused on every draw; anti-aliasing and bitmap filtering smooth the scaled
-     * image. The two rects are also reused rather than allocated on each frame.
+     * image. Bitmap filtering is on by default and can be switched off with
+     * setBitmapFilteringEnabled. The two rects are also reused rather than allocated on each frame.
      */
     private final Paint paint = new PaintWrapper(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Turns bitmap filtering on or off for this layer. Filtering is on by default and smooths the
+     * scaled image; turning it off keeps hard pixel edges, which suits pixel-art assets that are
+     * scaled up. The drawable is invalidated only when the setting actually changes.
+     */
+    public void setBitmapFilteringEnabled(boolean enabled) {
+        if (paint.isFilterBitmap() != enabled) {
+            paint.setFilterBitmap(enabled);
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Bitmap bitmap = loadBitmap();
